Loading the guardian counters aborts when the saved total check count or last check time has a different numeric type than expected, leaving the remaining states stale. A restore count saved as a long silently shows as 0. All three should load whether saved as an int or a long, and anything unreadable should count as 0, so one odd value cannot spoil the load.

The three guardian counters are read under two different policies. The restore count sits inside a try block that turns any exception into 0, while function_guardian_total_checks goes straight through getInt and function_guardian_last_check_time straight through getLong. SharedPreferences does not convert between numeric types: asking for a long when an Integer is stored throws ClassCastException, and so does the reverse. The existing comment on the last check time admits that nothing catches this. Because the states are written one after another, a throw there also means $wakelockAvailable never receives its value.

Take a last check time stored as the int 1700000000. Under the present lines getLong throws, $lastChecked keeps its old value and the restore count is never reached. With the new lines $lastChecked gets 1700000000 and loading continues. Now take a restore count stored as the long 5: today getInt throws, the catch swallows it and the state shows 0 even though a perfectly good number is saved. Afterwards it shows 5. That second case is quieter, but it is still a wrong result, so I want the same rule for all three keys.

The obvious alternative is to copy the restore count's try/catch around the other two reads. That stops the abort, but it discards valid numbers and reports them as 0, which for a last check time probably reads as never checked. Chaining getLong and getInt with nested catches would keep the number, at the cost of using exceptions for ordinary type selection. I prefer to look at the stored object through getAll() and accept it when it is an Integer or a Long. getAll() returns the whole map just to fetch one entry, but with three lookups per load on what is probably a small settings file I accept that for the simpler code. Keeping the lookup in one private helper also gives the three keys a single definition of what is readable.

Widening to long raises one question for the two counts, since their states hold ints. A plain cast of 3000000000 would wrap to a negative number, so I cap the value at Integer.MAX_VALUE before narrowing. Any value stored as an int passes through that cap unchanged, negative ones included. A missing key still gives 0. Strings, booleans and floats also give 0; for the restore count that matches today's result, and for the other two it replaces an exception. Nothing is written back to the preferences, so the stored types stay as they are.

A test should save each key once as an int and once as a long and expect the same number in its state. It should also save a String under the total check key and confirm that this state becomes 0 while the last check time and restore count still load. A missing key for each counter and a long count above the int range complete the set.

@@ -69,25 +69,27 @@
         // The firmware flag is also delegated to NetworkHolder, unlike the six guard flags read
         // directly above.
         this.$firmwareTimestamp.setValue(NetworkHolder.getFirmwareTimestampFlag(context));
-        // The check count and last check time default to 0 when unset.
-        this.$profileAvailable.setIntValue(context.getSharedPreferences("advanced_features", 0).getInt("function_guardian_total_checks", 0));
-        // This key is read with getLong, so a value saved under it as an int would make this call
-        // throw ClassCastException, which nothing here catches.
-        this.$lastChecked.setLongValue(context.getSharedPreferences("advanced_features", 0).getLong("function_guardian_last_check_time", 0L));
-        // Starting at 0 means a failed read leaves 0. For example, if the restore count was saved
-        // as a String, getInt throws, the catch swallows the error and 0 is written.
-        int restoreCount = 0;
-        // getInt throws ClassCastException when the key holds another type. Only this read falls
-        // back instead of failing b().
-        try {
-            restoreCount = context.getSharedPreferences("advanced_features", 0).getInt("function_guardian_restore_count", 0);
-        } catch (Exception e) {
-            // an unreadable stored value counts as 0
-        }
-        // This sits after the try, so the state receives exactly one value: the stored count or 0.
-        this.$wakelockAvailable.setIntValue(restoreCount);
+        // The guardian counters may be saved as an int or a long; unset or unreadable ones count
+        // as 0. The two counts are capped so that a large long does not wrap to a negative int.
+        this.$profileAvailable.setIntValue((int) Math.min(readCounter(context, "function_guardian_total_checks"), Integer.MAX_VALUE));
+        this.$lastChecked.setLongValue(readCounter(context, "function_guardian_last_check_time"));
+        this.$wakelockAvailable.setIntValue((int) Math.min(readCounter(context, "function_guardian_restore_count"), Integer.MAX_VALUE));
         // The return type is Object, so Unit is returned; callers get only the side effects on the
         // states.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a guardian counter that may be saved as an int or a long. A missing key, or a value of
+     * any other type, counts as 0.
+     */
+    private static long readCounter(Context context, String key) {
+        // getInt and getLong throw when the stored type differs, so the stored object is inspected
+        // instead.
+        Object stored = context.getSharedPreferences("advanced_features", 0).getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return 0L;
+    }
 }
